The HUD should sit tight against its host's top right corner, but while it is collapsed the hidden date still counts towards its width. Whenever the date is wider than the time, the time is pushed away from the right margin by the difference, with an empty strip beside it.

Collapsed, the control should be only as wide as the time. Expanded, the time and the date should both end at the control's right edge, so that the time keeps its place against the host when the date is shown or hidden. Heights and the margin stay as they are.

The layout treats the two dimensions differently. The height passed to setSize adds dateText.height only when dateText.isVisible is true, but the width is always maxOf(timeText.width, dateText.width). A date that is not on show therefore still decides how wide the control is, and the control's x follows from that width, because it is the host's width minus the control's width minus the pad.

The second half of the problem is that doLayout gives the date a y and gives neither text an x. Both presumably stay at the default of 0, the control's left edge. So when the width comes from the hidden date, the spare room falls to the right of the time, which is exactly where the control is meant to be flush with its host. This is easy to hit: the date is hidden from construction until setExpanded(true), and a date such as a weekday, a day and a month is probably wider than a bare hour and minute, even in the smaller font.

Take a scale of 2, so a pad of 16, a host 1000 wide, a time 70 wide and a date 110 wide. Collapsed, the present lines give a width of 110 and x = 874. The time covers 874 to 944 and leaves 56 free at the right, where 16 is intended. With the new lines the width is 70 and x = 914, so the time covers 914 to 984 and the gap is the pad alone.

Correcting the width alone would be the smallest step, but it would bring a new flaw. In the same example, expanding would widen the control to 110 and move x to 874, and a time still at the control's left edge would jump 40 to the left each time the date appears. Today it at least stays put, if in the wrong place. So both texts have to end at the control's right edge. Expanded, the time then gets an x of 40 inside the control and still covers 914 to 984, while the date covers 874 to 984.

The opposite case is worth checking too. While live the time carries an extra word, so say it is 150 wide against the same 110 date. The width is 150 either way and the control's x is 834, so the time does not move. What does change is the expanded date: it now starts at 40 inside the control and covers 874 to 984, where it used to cover 834 to 944. That is a visible difference, and it is the intended one, since both lines should share one right edge.

An alternative is to leave the width alone and only shift the time to the right inside the wider control. It would look right, but the control would keep a blank strip to the left of the time, and a tap there would probably still count as a tap on the HUD. Blanking the date's text while it is hidden would shrink the width as well, but it ties the text to the expanded state and makes setExpanded fill it again. Asking the visibility in the layout is simpler, and the height already does just that.

I put the two measurements into small private functions, shownWidth and shownHeight, so that the rule about visibility reads the same way for both. doLayout then places the texts and passes the two results to setSize. The height rule is carried over as it is: a 40 time and a 20 date still give 60 expanded and 40 collapsed. The date is positioned only while it is visible, since with a narrower time its x would otherwise come out negative for no purpose.

Nothing new is needed to trigger the layout. setExpanded already invalidates it after switching the date's visibility, so the width, the control's x and both text positions are worked out together. Its comment speaks only of the height, though, and that is no longer the whole story, so it has to change. The descriptions of the layout at the top of the file and on the class need the same care.

Without a host the control's x is left alone. In that state an expanded time narrower than its date moves to the right inside the control, as the right edge moves. I accept that: the HUD controller calls setHost with the screen's HUD host, so the hostless state is at most a brief one. The constructor, getState and setHost keep their signatures, so that controller needs no change.

A test should fix the two widths and check four things: collapsed with a wider date, the width equals the time's; collapsed and expanded, the time's right edge sits at the host's width minus the pad; expanded, both texts end at the control's width, whichever is wider; and collapsing again restores the first result. The heights deserve an assertion as well, to show that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the moment's time as "HH:mm", with " LIVE" added while it is live, and the date under it
  * when expanded. It refreshes on each change of the moment, and while live also on a timer that is
- * re-armed to the next minute boundary on every tick. Layout sizes the control to the wider text
- * and right-aligns it inside its host. Taps go through a ViewBinder and dispatch onAction with
- * this view. Disposal removes the moment listener, stops the timer and unbinds the taps.
+ * re-armed to the next minute boundary on every tick. Layout sizes the control to the texts on
+ * show, so a hidden date takes no room. It lines the texts up on the control's right edge and
+ * right-aligns the control inside its host. Taps go through a ViewBinder and dispatch onAction
+ * with this view. Disposal removes the moment listener, stops the timer and unbinds the taps.
  */
 package hud
 
@@ -24,7 +25,9 @@
 
 /**
  * The heads-up display: the displayed time ("LIVE" while live), and the date when expanded. Faded,
- * it shows at a third of its alpha. It sits at its host's top right. A tap on it dispatches onAction.
+ * it shows at a third of its alpha. It sits at its host's top right, and its texts end at its right
+ * edge, so the time keeps its place in the host when the date is shown or hidden. A tap on it
+ * dispatches onAction.
  */
 class HudView(private val moment: DayTimeState) : UiControl() {
     val onAction = Signal<ValueEvent>()
@@ -46,7 +49,8 @@
         name = "hud"
         timeText.name = "time"
         dateText.name = "date"
-        // The date stays hidden until State.setExpanded(true).
+        // The date stays hidden until State.setExpanded(true). Until then the layout leaves no room
+        // for it, neither below the time nor beside it.
         dateText.isVisible = false
         addChild(timeText)
         addChild(dateText)
@@ -82,12 +86,31 @@
         invalidateLayout()
     }
 
+    /**
+     * The width of the widest text on show. The date counts only while it is visible. For example,
+     * a 70 px time and a 110 px date give 110 px when expanded and 70 px otherwise.
+     */
+    private fun shownWidth(): Float =
+        if (dateText.isVisible) maxOf(timeText.width, dateText.width) else timeText.width
+
+    /**
+     * The height of the texts on show. The date adds to it only while it is visible. For example, a
+     * 40 px time and a 20 px date give 60 px when expanded and 40 px otherwise.
+     */
+    private fun shownHeight(): Float =
+        if (dateText.isVisible) timeText.height + dateText.height else timeText.height
+
     override fun doLayout() {
         val pad = 8f * Stage.current().colorScheme.getScale()
-        dateText.y = timeText.height
-        // The date adds to the height only while it is visible. For example, a 40 px time and a 20
-        // px date give 60 px when expanded and 40 px otherwise.
-        setSize(maxOf(timeText.width, dateText.width), timeText.height + if (dateText.isVisible) dateText.height else 0f)
+        val contentWidth = shownWidth()
+        // Both texts end at the control's right edge. For example, a 70 px time over a 110 px date
+        // starts at 40, and alone it starts at 0.
+        timeText.x = contentWidth - timeText.width
+        if (dateText.isVisible) {
+            dateText.x = contentWidth - dateText.width
+            dateText.y = timeText.height
+        }
+        setSize(contentWidth, shownHeight())
         // For example, a host width of 1000, a width of 120 and a pad of 16 (scale 2) give x =
         // 864. Without a host, x is left as it is.
         host?.let { x = it.getWidth() - width - pad }
@@ -113,7 +136,9 @@
 
         fun setExpanded(value: Boolean) {
             isExpanded = value
-            // Showing or hiding the date changes the height, so the layout has to run again.
+            // Showing or hiding the date changes the height, and also the width when the date is
+            // the wider text. The layout has to run again to size the control and to line up the
+            // texts on its right edge.
             dateText.isVisible = value
             invalidateLayout()
         }
